Custom events recorded before a session id exists are thrown away, with only a warning in the log. What an app reports in its first moments is therefore lost for good. Such events should be kept in memory, up to 50 of them, and should reach the queue ahead of the next custom event that arrives with a session, in their original order and tagged with that session. Once 50 are waiting, further ones may be dropped with a warning. An event missing its start or end time while there is no session should still be dropped quietly, as now. Existing callers must work unchanged.

The first thing enqueue does is test UedApplicaionData.sessionId. If it is blank, the method logs a warning and returns, so the event id, both times and both maps are gone before anything is packed. Nothing here remembers that the call happened. The session id is only a tag on the record, set through setEventTag, so its absence is a reason to wait before queueing and not a reason to discard what the caller measured.

The remedy is to pack the event regardless and make the session decision at the end, where the queue is touched. If there is no session at that point, the half-finished builder goes into a small list of waiting events. The next call that finds a session drains that list first and then adds its own event. I hold builders and not the raw arguments because the parameter maps belong to the caller, who may reuse or change them afterwards. Serialising them at call time fixes their content as it was when the event happened.

Two values have to be filled in late. The session tag obviously cannot be set while the id is blank, and the user id taken from UedApplicaionData.channelId may well be missing at the same early stage. Both move into one private step that stamps a builder, builds it and adds it to the queue, so waiting events and ordinary ones get identical treatment. For an ordinary event the resulting record carries the same tag and user id as today, and the queue log line stays as it is, written once per event added.

Take an event "open" recorded while the session id is blank, followed by "pay" when the id is "s1". At present "open" only produces the warning and "pay" is queued alone, so an empty queue ends with size 1. With the new behaviour "open" waits, and the call for "pay" queues "open" and then "pay", both tagged "s1", giving size 2. With 51 events and no session, the first 50 wait and the 51st is dropped with a warning. A following event with a session then adds 51 records: the 50 that waited plus itself.

The list needs a bound, because a session might never arrive and the memory is the host app's. When it is full I refuse the newcomer and keep the oldest, since the earliest events are the ones this is meant to save, and refusing the new event matches what happens today. Apart from the queue log line, a warning now appears only when an event is really lost, so an event that is merely waiting no longer logs the old message.

Threads matter here. The waiting list shares the lock already taken on screenshotQueue, and the session id is read once inside it. Two callers therefore cannot interleave the drain, and every event drained in one call gets the same tag. It also closes a small gap: today the id is tested at the top and read again when tagging, so an id cleared in between leaves an untagged record in the queue. Each waiting builder is removed before it is built, so a record that failed to build could not block every later call.

Missing times need care. Without a session, a null start or end is harmless today because the method returns at once, whereas the packing further down probably throws on one. I keep the early return and its message for exactly that combination. The signature is untouched; UxSdk calls enqueue in two places with the same five arguments, and both go on compiling.

There are limits I accept. Waiting events leave only when another custom event arrives with a session, and they do not survive the process. If the id is ever cleared between sessions, events from that interval join the next one. Whether time correction is already reliable before a session exists still has to be checked. Tests should pin the order and tags after a drain, the bound at 50, a second drain adding nothing twice, and the null-time case without a session.

@@ -1,7 +1,8 @@
 /*
  * Packs one custom event (its id, start and end times, and two parameter maps serialised as JSON)
  * into an Event record and appends it to UedApplicaionData.screenshotQueue. Nothing is queued
- * while the session id is blank.
+ * while the session id is blank: such events are held, up to MAX_PENDING of them, and go ahead of
+ * the next event that is enqueued with a session.
  */
 package com.cn21.ued.apm.traffic;
 
@@ -10,13 +11,20 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.log.Logger2;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CustomEventData {
     private static String TAG = "CustomEventData";
+    private static final int MAX_PENDING = 50;
+
+    // Events packed without a session, oldest first. Guarded by UedApplicaionData.screenshotQueue.
+    private static final LinkedList<EventOuterClass.Event.EventBuilder> pendingEvents =
+            new LinkedList<EventOuterClass.Event.EventBuilder>();
 
     public static void enqueue(String eventId, Map<String, String> paraList, Map<String, Double> doubleMap, Long startTime, Long endTime) {
-        if (CommonUtils.isBlank(UedApplicaionData.sessionId)) {
+        // Without a session, an event that lacks a time is dropped here and not held.
+        if ((startTime == null || endTime == null) && CommonUtils.isBlank(UedApplicaionData.sessionId)) {
             Logger2.logWarn(TAG, "------> session为空，CustomEventData 加入队列失效 ！");
             return;
         }
@@ -35,9 +43,6 @@
             }
         }
 
-        if (!CommonUtils.isBlank(UedApplicaionData.sessionId)) {
-            builder.setEventTag(UedApplicaionData.sessionId);
-        }
         if (!CommonUtils.isBlank(eventId)) {
             builder.setEventId(eventId);
         }
@@ -60,13 +65,31 @@
         if (!CommonUtils.isBlank(paramStr)) {
             builder.setDparaList(paramStr);
         }
+
+        synchronized (UedApplicaionData.screenshotQueue) {
+            final String sessionId = UedApplicaionData.sessionId;
+            if (CommonUtils.isBlank(sessionId)) {
+                if (pendingEvents.size() < MAX_PENDING) {
+                    pendingEvents.add(builder);
+                } else {
+                    Logger2.logWarn(TAG, "------> 暂存事件已满，CustomEventData 加入队列失效 ！");
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                addToQueue(pendingEvents.removeFirst(), sessionId);
+            }
+            addToQueue(builder, sessionId);
+        }
+    }
+
+    // Fills in the session and user ids, then queues the event. The caller holds the queue lock.
+    private static void addToQueue(EventOuterClass.Event.EventBuilder builder, String sessionId) {
+        builder.setEventTag(sessionId);
         if (!CommonUtils.isBlank(UedApplicaionData.channelId)) {
             builder.setUserId(UedApplicaionData.channelId);
         }
-
-        synchronized (UedApplicaionData.screenshotQueue) {
-            UedApplicaionData.screenshotQueue.add(builder.build());
-            Logger2.logWarn("Queue", "------> Queue 插入一条Event:" + UedApplicaionData.screenshotQueue.size());
-        }
+        UedApplicaionData.screenshotQueue.add(builder.build());
+        Logger2.logWarn("Queue", "------> Queue 插入一条Event:" + UedApplicaionData.screenshotQueue.size());
     }
 }
